When a voucher is redeemed and the server's reply is incomplete or unreadable, the user gets no feedback. An accepted voucher whose reply carries no message is never reported as a success, and a rejection without a message or status, or a reply that is not valid JSON, shows nothing. Every reply to a redeem request should end in a clear success or failure, so users know where they stand.

The handling of a redeem reply relies on the server sending a complete object. The reply goes straight into new JSONObject(serverResponse), and anything that is not valid JSON throws there, before the thread starts, so the user sees no message. Further on, json.getString("status") throws when that key is missing, and this is swallowed. The worst case is the accepted one: with status "ok" and no message, the first statement of the branch, json.getString("message"), throws, so nothing after it runs and the screen never reports that the voucher went through. A rejection without a message updates no view and logs no event either.

All of these come from one gap, so I want to close it where the reply is read rather than in each branch. A small private method, readRedeemResponse, parses the text, falls back to an empty object when parsing fails, and makes sure a usable message is present. The branches can then keep reading json.getString("message") as they do now. Swapping each getString for optString would stop the exceptions they throw, but a rejection without a message would still show nothing. Showing an error from the catch block would be wrong for an accepted voucher. The status check itself does become optString, so a missing status is simply not "ok".

Take the reply {"status":"ok"}. Under the present lines the status matches and json.getString("message") then throws. Under the new lines the object already holds "Voucher redeemed." when the branch starts, so it can run on and hand the result back. Take an HTML error page as the second example: today the constructor throws and the user is told nothing. With the new method it becomes an empty object, optString("status") gives an empty string, and the failure path has "Voucher could not be confirmed. Please try again." to show. I choose "confirmed" because an unreadable reply does not prove that the server refused the code.

A message that is JSON null, empty or only whitespace is as useless to the user as a missing one, so it gets the same replacement text. That means an accepted reply with an empty message now passes on "Voucher redeemed." instead of a blank. Any message with real content is left exactly as the server sent it, and "OK" still counts as success because the comparison stays case-insensitive. Rejections without a message will also now be logged as failed payment events, with the replacement text as their content; that seems right, since they are failures. The new texts are literals in the code, so they are not translated; moving them to string resources can follow separately.

Tests should pin down the accepted reply without a message, which must close the screen with RESULT_OK, along with a rejection without a message, an object without a status, and text that is not JSON, each of which must leave a visible error. A rejection carrying its own message should still show that message. The two comments describing swallowed or silent replies stop being true, so they need to change with the behaviour.

@@ -39,6 +39,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RedeemPinActivity extends AppCompatActivity implements View.OnClickListener, NetworkInterface {
@@ -288,6 +289,28 @@
         super.onBackPressed();
     }
 
+    /**
+     * Parses a redeem response so that the result always holds a non-blank "message". Text that is
+     * not valid JSON is treated as an object without a status, which counts as a failure.
+     */
+    private JSONObject readRedeemResponse(String serverResponse) throws JSONException {
+        JSONObject json;
+        try {
+            json = new JSONObject(serverResponse);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            json = new JSONObject();
+        }
+
+        if (json.isNull("message") || json.getString("message").trim().length() == 0) {
+            boolean redeemed = "ok".equalsIgnoreCase(json.optString("status"));
+            json.put("message", redeemed
+                    ? "Voucher redeemed."
+                    : "Voucher could not be confirmed. Please try again.");
+        }
+        return json;
+    }
+
     @Override
     public void onResponse(String serverResponse, int requestCode, HashMap<String, String> returnParams) {
         // The progress dialog and soft keyboard are dismissed for every callback, including other
@@ -299,9 +322,9 @@
 
             try {
 
-                // A response that is not valid JSON throws here, before the thread starts, and is
-                // caught below, so the user sees no message.
-                JSONObject json = new JSONObject(serverResponse);
+                // An incomplete or unreadable response still yields an object with a message, so
+                // the user always learns the outcome.
+                JSONObject json = readRedeemResponse(serverResponse);
 
                 // The thread does nothing but post back to the UI thread, so all view updates and
                 // the finish call run on the main thread.
@@ -328,10 +351,10 @@
 
 
                                     // The status is compared case-insensitively, so "OK" also
-                                    // succeeds. A missing status key throws and is swallowed. A
-                                    // non-ok response without a "message" key updates no view and
-                                    // logs no event.
-                                    if ("ok".equalsIgnoreCase(json.getString("status"))) {
+                                    // succeeds. A missing status key counts as a failure. The
+                                    // "message" key is always present here, because
+                                    // readRedeemResponse fills it in when the server does not.
+                                    if ("ok".equalsIgnoreCase(json.optString("status"))) {
 
                                         subscribe.putString("content", json.getString("message"));
                                         subscribe.putString("content_type", "success");
